Whenever an activity comes back to the foreground, for example after the user returns from another screen or from the background, its slider panel snaps back to its initial open or closed state. The user's choice is lost. The initial state should apply only when the activity first appears.

Today onStart sets the panel whenever Actions and its sliderPanel exist. It calls Actions.sliderPanel.setOpen(!Navigated, false) with no check for an earlier start. onStart runs on every transition to visible, not only after onCreate. So the rule "navigated means closed, otherwise open" is applied again each time the user comes back to the activity. Suppose an activity was opened with Navigated set to false, and the user then closes the panel with the menu key and opens another screen. Pressing back calls onStart, and the panel jumps open again even though the user left it closed. With Navigated true the mirror case happens: a panel the user opened is closed again on return.

The initial state is only meant for the first appearance, so I want it applied once per instance. A private flag on the instance does this. onStart applies the default only while the flag is unset and sets the flag at the same moment. I considered moving the call into onCreate, which already decides Navigated. But subclasses such as actAbout build their views and probably assign Actions after calling super.onCreate, so Actions would still be null there. onStart is the first point where the panel reliably exists, so the call stays there behind the flag. The flag is set only when the panel is actually present. If Actions is assigned late, the default is still applied on the next start rather than skipped.

Recreation keeps working. A rotated or restored activity is a new instance with the flag unset. Its first onStart applies the default, and onRestoreInstanceState, which runs after onStart, then puts back the saved SliderOpen value. The fallback comment there still holds, because the rule it mirrors is unchanged. The menu-key toggle and the background handling in onStart are untouched.

A test should open an activity with Navigated false and toggle the panel closed. It should then drive onStop and onStart and check that isOpen() stays false, where today it becomes true. A second check should confirm that the very first onStart still opens the panel for that intent and closes it for an intent with no extras.

@@ -30,6 +30,11 @@
 	public boolean Navigated = false;
 	public SliderActions Actions;	
 	/**
+	 * Set once the initial slider state has been applied, so later starts (returning from another
+	 * activity or from the background) keep whatever state the user left the panel in.
+	 */
+	private boolean sliderInitialized = false;
+	/**
 	 * Loaded from resources once and reused for the RootView of every activity.
 	 */
 	private static Drawable bg;	
@@ -41,10 +46,12 @@
 	}
 	@Override
 	protected void onStart() {		
-		if(Actions!= null && Actions.sliderPanel != null){				
+		if(!sliderInitialized && Actions!= null && Actions.sliderPanel != null){				
 			// An activity reached by navigation starts with the panel closed, and any other starts
-			// with it open, without animation.
+			// with it open, without animation. This is done only on the first start, so returning
+			// to the activity does not undo what the user did with the panel.
 			Actions.sliderPanel.setOpen(!Navigated, false);			
+			sliderInitialized = true;
 		}
 		super.onStart();
 		if(bg == null){
